A drug search on the add-order screen runs only once per utterance. The list arrives later from the server, and if it never comes, or the doctor wants it fresh, the only way to ask again is to speak the whole order again. Let the doctor tap the recognised text to repeat the drug search it describes, with the old rows cleared while the new answer is on its way. The text should say that it can be tapped, and only when it stands for a drug search with a drug name. Other utterances should show exactly the text they show now.

Today transResult writes the recognised sentence into speechText, and for an order of type "medicine" it reads the drug name into a local variable, med, and hands it to getMedicineListFromWeb. That request is asynchronous, so the rows turn up later or, if the call fails, probably not at all. Once transResult returns, the name is no longer held separately anywhere. The sentence stays on the screen, but it is only a label, so the one thing the doctor can do is dictate again and hope for the same recognition.

The name does survive inside medicalOrderResult, and reading it from there on a tap is the tempting shortcut. I don't trust it for this. That field is filled from the incoming intent before anything has been spoken, and an utterance that yields no order probably leaves the earlier value in place. A tap could then search for a drug that the sentence on the screen does not mention. I prefer a separate field, repeatMedicineOrig, whose meaning is narrow: the drug name behind the sentence now displayed, or null when that sentence is not a drug search.

To keep that meaning true, the field has to change together with the text. I clear it right after the new sentence is set, and set it again only in the "medicine" branch, once the search has been sent. Clearing at the very top of transResult would look just as natural, but a result that is null or malformed never reaches the setText call, so the old sentence would remain, still inviting a tap that no longer worked. Tied to the text, the old sentence still repeats its own search in that case.

One small method, setRepeatMedicine, does the three things that must agree: it stores the name, makes the view clickable or not, and appends the hint when there is a name. In onCreate I attach the click listener first and then call it with null. The order matters, because setOnClickListener itself turns a view clickable, and before the first utterance there is nothing to repeat.

Take the sentence "开阿莫西林", understood as a medicine order for "阿莫西林". At present the text reads "您说的是：开阿莫西林", one request goes out, and a tap on the text starts no search. With the change the text reads "您说的是：开阿莫西林（点击可重新查询）", the same first request goes out, and each tap empties the list and sends another request for "阿莫西林". If the next sentence is an "item" order, the text is replaced without the hint and the view stops being clickable.

A medicine order may also come without a drug name. Then med is null, and the request is still sent as it is now, but no hint appears and the text stays inert, since repeating a nameless search offers the doctor nothing. I leave the item search out as well: it reads from a local DAO, so asking again right away would give the same rows.

The repeat clears the list before it sends, so rows from the earlier answer cannot pass for fresh ones. The cost is that a failed repeat leaves an empty list, which is at least honest, and the text can be tapped again. Quick taps can send several requests for the same name. A late answer could also land after a newer utterance, but the first search already carries that risk, so I don't add request tracking here. I also don't record a repeat as a voice event, because nothing is spoken.

A test should pin down that the text is not clickable after creation, that a medicine result with a name makes it clickable and adds the hint once, and that a tap sends the same drug name with the list emptied. It should also check that a following item result removes both the hint and the clickability, that a medicine result without a name shows neither, and that a null result after a drug search leaves the displayed sentence still repeatable.

@@ -98,6 +98,11 @@
 	private VolleyTool volleyTool;
 	// 医嘱结果集
 	private MedicalOrderResult medicalOrderResult;
+	/**
+	 * Drug name behind the sentence shown in speechText, or null when that sentence is not a drug
+	 * search. Change it only through setRepeatMedicine.
+	 */
+	private String repeatMedicineOrig;
 
 	int ret = 0;
 
@@ -166,6 +171,16 @@
 			}
 		});
 		initVolley();
+		// 点击识别内容，重新查询药品
+		speechText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				repeatMedicineSearch();
+			}
+		});
+		// setOnClickListener makes the view clickable, but nothing can be repeated yet.
+		setRepeatMedicine(null);
 
 		// The order-sheet label is shown only when the application already holds at least one
 		// order.
@@ -382,6 +397,8 @@
 			obj = new JSONObject(result);
 			String spokenText = obj.optString("text");
 			speechText.setText("您说的是：" + spokenText);
+			// The new sentence is not repeatable until it proves to be a drug search.
+			setRepeatMedicine(null);
 			speechText.setTextColor(getResources().getColor(R.color.sec_tab_text_select));
 			// Only rc "0" goes on to semantic handling; any other value is logged as "未解析出结果" with
 			// no toast. Services other than "medicalOrder" produce neither a log nor a toast.
@@ -414,6 +431,8 @@
 								// The request is asynchronous; its rows appear later through the
 								// network callback's showList.
 								getMedicineListFromWeb(med);
+								// From here on a tap on the recognised text repeats this search.
+								setRepeatMedicine(med);
 								break;
 							case "item":// 暂时根据项目名搜索
 								ItemOrderDao itemOrderDao = new ItemOrderDao(this);
@@ -492,6 +511,28 @@
 	}
 
 	/**
+	 * 设置可重新查询的药品名称，并同步识别内容的点击状态和提示
+	 *
+	 * @param medicineOrig 药品名称，为null时识别内容不可点击
+	 */
+	private void setRepeatMedicine(String medicineOrig) {
+		repeatMedicineOrig = medicineOrig;
+		speechText.setClickable(medicineOrig != null);
+		if (medicineOrig != null) {
+			speechText.append("（点击可重新查询）");
+		}
+	}
+
+	/**
+	 * 重新查询当前识别内容对应的药品
+	 */
+	private void repeatMedicineSearch() {
+		// Old rows are cleared first so they cannot be taken for the new answer.
+		listView.setAdapter(null);
+		getMedicineListFromWeb(repeatMedicineOrig);
+	}
+
+	/**
 	 * 根据结果匹配，并将匹配结果填入列表
 	 *
 	 * @param speechMedicines 语音识别or根据speech可推荐的药品名集合
